The mobile API's catch-all error handler hides known failures whenever they arrive wrapped in another exception. A ValidationException or PermissionDeniedException carried as the cause of a proxy's UndeclaredThrowableException, or of any other wrapper, reaches the client as 500 "Internal server error" rather than the 400 or 403 it gets when thrown directly. Spring never falls back to the cause here, because the Throwable handler matches every exception. Wrapped known exceptions should get the same status, log line and error body as a direct throw. Failures with no known cause should still get the fixed 500 answer.

The advice maps a set of exception types to HTTP statuses. Each mapping is its own @ExceptionHandler method, and a final handler declared for Throwable answers everything else with a fixed "Internal server error" body and 500. The header comment says Spring picks the handler whose declared type is closest to the thrown exception, "so the Throwable handler only receives what no other handler matches". For an exception thrown directly that is true. For a known exception that is wrapped in an unknown one, it is where things go wrong.

As far as I know how Spring resolves handlers, it looks for a handler declared for the exception's own type, including its supertypes. Only if none is found does it repeat the search with the cause. Every exception type is a subtype of Throwable, so the search on the outer exception always succeeds with handleInternalServerError. The cause is never consulted. A ServiceException, which is probably checked, thrown through a JDK or AOP proxy whose interface does not declare it, arrives as an UndeclaredThrowableException. The same goes for a ValidationException rethrown inside a RuntimeException by some helper. Both end up as 500 with the fixed text. The client loses the status and the message it would otherwise get, and the log shows "Some unexpected error happened" for something that is not unexpected at all.

Take a concrete case. An UndeclaredThrowableException whose cause is a ValidationException with the message "name missing" currently produces 500 with the body message "Internal server error". Thrown directly, the same ValidationException produces 400 with "ValidationException: name missing" via handleServiceExceptions and createJustMobileError. After the change, the wrapped case produces that same 400 and that same message. A plain RuntimeException("boom") with no cause still produces 500 and "Internal server error", as it does now.

I want the catch-all itself to finish the job Spring skips. Before logging and answering 500, handleInternalServerError walks the cause chain. When it meets a cause that one of the other handlers is declared for, it passes that cause to that handler and returns the handler's result. Only if the walk finds nothing known does it log and return the fixed 500 body as it does today. Delegating to the existing public handlers, rather than copying their status choices, means each wrapped exception gets exactly the log message, status and body text it would get thrown directly. Any future change to one handler carries over to its wrapped case automatically. This matters most for ApiGatewayException, whose status comes from the downstream call: handleApiGatewayHttpError still reads it from the exception.

I considered the alternatives the code suggests. Dropping the Throwable handler would let Spring's own cause fallback work, but unknown failures would then leave the advice and lose the fixed JSON body, which is worse. Rethrowing the cause from the catch-all does not help either: as far as I know, Spring does not run handler resolution again for an exception thrown from an exception handler. Adding a handler just for UndeclaredThrowableException would cover one wrapper type and leave every other wrapper in the same state. A cause walk in the catch-all covers all of them with one piece of logic.

The walk has to imitate the closest-match rule, because instanceof checks in the wrong order would pick a broader handler. The clearest case in this file is BadCredentialsException, which the existing comment already calls a subclass of AuthenticationException. Wrapped, it must still answer 403 through handleForbidden, not 401 through handleUnauthorized, so the forbidden types are tested first. InvalidIdServiceException is probably a ServiceException, so it is tested before the ServiceException group. ApiGatewayException may well be one too, so it goes before that group as well. ProfileValidationException is tested before ValidationException in case it extends it. Both answer 400, but the log line differs. HttpMessageNotReadableException is unrelated to the others and can sit anywhere before the general groups. The exact hierarchies of the shared model exceptions still have to be checked, but specific before general is right for every plausible arrangement.

The walk starts with t.getCause(), not with t. The outer exception is known to match no handler except Throwable, or Spring would have chosen that handler. The nearest known cause wins over deeper ones, which mirrors how Spring itself would recurse through causes. A wrapper around a wrapper around a PermissionDeniedException is therefore still answered 403.

Cause chains can loop. Throwable.initCause rejects an exception being its own cause, but two exceptions can still point at each other, and getCause can be overridden. A plain while loop over getCause would then spin forever inside an error handler, which must never happen. I keep an identity-based set of the throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as Set.add reports a repeat. Identity matters here, because an exception class may override equals. This needs three java.util imports. The new method returns null when nothing is found, so it carries javax.annotation.Nullable from the same annotation package the file already uses for Nonnull.

The log changes slightly for wrapped cases. The delegated handler logs the cause, not the wrapper, so the outer frames no longer appear. The cause's own stack trace shows where the known exception was thrown, which is what matters, and the wrapper is usually an artefact of a proxy or helper. Unknown failures are still logged whole with the existing message before the 500 answer.

There is one behavioural consequence worth stating plainly. A RuntimeException that wraps an IllegalStateException now answers 400 instead of 500, because IllegalStateException is in the handleServiceExceptions group. That is what Spring would do without a catch-all, and it matches the existing comment that an IllegalStateException thrown anywhere in a covered controller lands at 400. I extend that comment to cover the wrapped case. I also extend the BadCredentialsException comment so the required ordering of the cause walk is recorded next to the rule it copies. The header comment gets a sentence explaining that the catch-all looks through causes before answering 500.

Nothing changes for exceptions that reach a specific handler directly: their handlers, statuses and message format are untouched, and so is createJustMobileError. The fixed 500 text also stays the same for failures with no known cause anywhere in the chain.

Tests should pin down several cases through the advice. An UndeclaredThrowableException wrapping ValidationException("name missing") should give 400 and "ValidationException: name missing". A wrapped BadCredentialsException should give 403, not 401. A wrapped ApiGatewayException should carry its downstream status. A two-level wrapper should resolve to the innermost known cause when the middle layer is unknown. A RuntimeException wrapping a NullPointerException should still give 500 and "Internal server error". Two exceptions made each other's cause should terminate with 500.

@@ -4,7 +4,9 @@
  * createJustMobileError, which builds the message from the exception's class and text; the
  * catch-all handler returns a fixed message instead. Spring picks the handler whose declared type
  * is closest to the thrown exception in its class hierarchy, so the Throwable handler only
- * receives what no other handler matches.
+ * receives what no other handler matches. Because that handler matches every exception, Spring
+ * never falls back to an exception's cause; the catch-all therefore looks through the cause chain
+ * itself and answers a wrapped known exception as if it had been thrown directly.
  */
 package de.braretix.mobile.api.common;
 
@@ -19,7 +21,11 @@
 import de.braretix.mobile.api.common.model.JustMobileError;
 import de.braretix.mobile.api.people.model.ProfileValidationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -52,6 +58,7 @@
 
     // BadCredentialsException is a subclass of AuthenticationException. Listing it here makes it
     // answer 403 rather than the 401 of handleUnauthorized, because the closer type match wins.
+    // handleKnownCause tests these types before AuthenticationException for the same reason.
     @ExceptionHandler({PermissionDeniedException.class, NotLoggedInException.class, BadCredentialsException.class})
     @Nonnull
     public ResponseEntity<JustMobileError> handleForbidden(final Throwable t) {
@@ -75,7 +82,7 @@
     }
 
     // An IllegalStateException thrown anywhere in a covered controller lands here as 400, not in
-    // the 500 catch-all.
+    // the 500 catch-all, also when it arrives as the cause of an exception no handler names.
     @ExceptionHandler({ServiceException.class, IllegalStateException.class, ValidationException.class})
     @Nonnull
     public ResponseEntity<JustMobileError> handleServiceExceptions(final Throwable t) {
@@ -110,10 +117,58 @@
     @ExceptionHandler(Throwable.class)
     @Nonnull
     public ResponseEntity<JustMobileError> handleInternalServerError(final Throwable t) {
+        // Spring only falls back to an exception's cause when no handler is declared for the
+        // exception itself, and this handler is declared for every exception. A known exception
+        // that arrives wrapped, for example in an UndeclaredThrowableException from a proxy, is
+        // therefore answered from its cause here rather than as 500.
+        final ResponseEntity<JustMobileError> fromCause = handleKnownCause(t);
+        if (fromCause != null) {
+            return fromCause;
+        }
         LOG.error("Some unexpected error happened: ", t);
         // The exception's class and message are left out here, so unexpected errors reach the
         // client only as this fixed text.
         return new ResponseEntity<>(new JustMobileError(_objectMapper, "Internal server error"), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    // Walks the causes of t, nearest first, and passes the first one that a handler above is
+    // declared for to that handler, so status, log line and body match a direct throw. Subtypes
+    // are tested before the types they extend, as Spring's closest-match rule would pick them.
+    // The identity set stops the walk on a cause chain that loops back on itself.
+    @Nullable
+    private ResponseEntity<JustMobileError> handleKnownCause(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof BadCredentialsException
+                    || cause instanceof PermissionDeniedException
+                    || cause instanceof NotLoggedInException) {
+                return handleForbidden(cause);
+            }
+            if (cause instanceof AuthenticationException) {
+                return handleUnauthorized((AuthenticationException) cause);
+            }
+            if (cause instanceof HttpMessageNotReadableException) {
+                return handleHttpMessageNotReadable(cause);
+            }
+            if (cause instanceof InvalidIdServiceException) {
+                return handleNotFound((InvalidIdServiceException) cause);
+            }
+            if (cause instanceof ApiGatewayException) {
+                return handleApiGatewayHttpError((ApiGatewayException) cause);
+            }
+            if (cause instanceof ProfileValidationException) {
+                return handleProfileValidationError(cause);
+            }
+            if (cause instanceof ServiceException
+                    || cause instanceof IllegalStateException
+                    || cause instanceof ValidationException) {
+                return handleServiceExceptions(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Nonnull
